The format of a message submission is only recognised when the client sends it exactly as "TEXT" or "MESSAGEML". Anything else, including "text", "MessageML" or a value with a stray trailing space or newline, silently becomes a null format instead of an error. The agent then fails later when it reads the format's name. Clients commonly send lower or mixed case, so reading the format should ignore letter case and surrounding whitespace. Writing must stay exactly as today, and truly unknown values should still come back as null.

Today the format key is read through the `@JsonCreator` method `fromValue`, which walks `FormatEnum.values()` and returns the constant whose `value` is exactly equal to the input. The comment beside the loop states it plainly: "TEXT" gives TEXT, while "text" or null gives null. Unmatched text gives null rather than an exception, so a request body of `{"format": "text", "message": "hi"}` deserialises into a submission whose format is null. The agent's message-creation path takes `message.getFormat()` and calls `name()` on it. That lower-case request therefore ends in a NullPointerException far from where the input was read, and the client is never told that its value was simply spelt in the wrong case.

The cause is the strict comparison. The two legal values differ from each other in letters, not in case, so case carries no meaning here. Surrounding whitespace never carries meaning either. Accepting " text\n" or "MessageML" removes no ambiguity between the two constants.

I plan to normalise the input inside `fromValue` before the loop. I check for null first, then trim, upper-case and compare exactly against each `value`. One alternative is `equalsIgnoreCase` without trimming. That covers case but not whitespace, and I want both. Another is a second, string-taking `format(...)` chaining method. That one is dangerous, because an overload next to `format(FormatEnum)` would make a literal `format(null)` ambiguous and break existing callers. It would also leave the JSON path untouched, and the JSON path is where the input arrives. Keeping the change inside the creator means Jackson, and any code that calls `fromValue` directly, gain the same leniency.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, a lower-case i upper-cases to a dotted capital İ, so the result of the no-argument form would depend on the machine rather than on the input. `Locale.ROOT` makes the result independent of the machine. That needs one new import next to `List` and `Objects`.

Writing does not change. `getValue` is still the `@JsonValue`, and `toString` still prints the stored upper-case value, so every serialised submission looks exactly as before. Stored data and the server side of the protocol see no difference. The only behaviour that widens is reading, and it widens strictly: every input that matched before still matches, because trimming and upper-casing "TEXT" or "MESSAGEML" leaves them unchanged. Code that uses the constants directly, such as `FormatEnum.TEXT.name()`, is untouched.

Some edge cases. A null input still gives null, now by an explicit early return and no longer by `equals(null)` being false. An empty or all-blank string trims to "", matches nothing and gives null, which matches today. Genuinely unknown text such as "HTML" or "MARKDOWN" still gives null and no exception, so the null-for-unknown contract described on the field and in the javadoc holds. Internal whitespace is not collapsed: "MESSAGE ML" stays unknown, which I think is right because it is not a spelling of either value. `trim` strips only leading and trailing characters at or below the space character, so tabs and newlines at the ends are covered.

Several comments become false and need mending. One is the class header, which says only that text is read back through `fromValue`. Another is the note on the constants, which says the same text goes into and comes out of JSON. There is also the javadoc and inline comment on `fromValue` itself, and the field comment on `format`, which should say "unknown even after trimming and ignoring case".

With concrete values: under the present lines, `fromValue("text")` returns null and `fromValue(" MESSAGEML ")` returns null. Under the new lines, the first returns TEXT and the second returns MESSAGEML. `fromValue("TEXT")` returns TEXT both before and after, and `fromValue("html")` returns null both before and after. A test should pin down these four cases, plus null and "   " giving null. It should also cover a round trip in which a submission built with MESSAGEML serialises its format as exactly "MESSAGEML". Ideally one case runs with the default locale set to Turkish, to show that "messageml" still resolves.

@@ -1,9 +1,9 @@
 /*
  * Describes a message to send: a format, the message body and an optional list of attachments,
  * with Jackson mapping the keys "format", "message" and "attachments". The nested FormatEnum
- * writes each constant as its text value and reads text back through fromValue. All three fields
- * start null, the chaining methods return this, and equality, hashing and toString cover every
- * field.
+ * writes each constant as its text value and reads text back through fromValue, which ignores
+ * letter case and surrounding whitespace. All three fields start null, the chaining methods
+ * return this, and equality, hashing and toString cover every field.
  */
 package com.torrotra.agent.api.model;
 
@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,8 +28,9 @@
    */
   public enum FormatEnum {
     /**
-     * Each constant's text value equals its name, and that text is what goes into and comes out of
-     * JSON.
+     * Each constant's text value equals its name, and that exact upper-case text is what goes into
+     * JSON. Reading is looser: fromValue also accepts the value in any letter case and with
+     * surrounding whitespace.
      */
     TEXT("TEXT"),
     MESSAGEML("MESSAGEML");
@@ -50,14 +52,20 @@
     }
 
     /**
-     * Unknown text gives null rather than an error.
+     * Unknown text gives null rather than an error. Matching ignores letter case and surrounding
+     * whitespace, so " text " and "MessageML" are accepted as well as the exact values.
      */
     @JsonCreator
     public static FormatEnum fromValue(String input) {
-      // Matching is exact and case-sensitive: "TEXT" gives TEXT, while "text" or a null input
-      // gives null, because value.equals(null) is false.
+      // A null input gives null. Otherwise the input is trimmed and upper-cased with Locale.ROOT,
+      // so the result does not depend on the default locale, and is then compared exactly:
+      // "text" gives TEXT, while "HTML" or a blank input gives null.
+      if (input == null) {
+        return null;
+      }
+      String normalized = input.trim().toUpperCase(Locale.ROOT);
       for (FormatEnum b : FormatEnum.values()) {
-        if (b.value.equals(input)) {
+        if (b.value.equals(normalized)) {
           return b;
         }
       }
@@ -66,7 +74,8 @@
   }
 
   /**
-   * May stay null, either because it was never set or because fromValue met text it does not know.
+   * May stay null, either because it was never set or because fromValue met text it does not know
+   * even after trimming and ignoring case, such as "HTML" or an empty string.
    */
   @JsonProperty("format")
   private FormatEnum format = null;
